When a player holds the speak button in a mini game, the microphone stays open until the finger lifts, even if the finger has slid well away from the button. Someone who wants to break off for a moment has to let go and press again. Sliding off the button should pause speaking: the popup goes away, the status returns to idle and recording stops. Sliding back during the same hold should resume it. A finger resting on the button's edge must not make recording flicker. A press that never opened recording should behave as it does now.

The push-to-talk branch for type 2 only reacts to the start and the end of a touch. A press that reaches the recording branch sets status 2 and calls openRecord. ACTION_UP and ACTION_CANCEL hide the popup, set status 1 and call closeRecord. ACTION_MOVE has no case of its own, so it falls to `else -> true`: the event is consumed and its position is never looked at. That is why the microphone stays open wherever the finger goes.

The listener already receives what it needs. Android keeps sending the events of a gesture to the view that took the press, even when the finger is outside that view, and the coordinates in those events are relative to the view. So an ACTION_MOVE case can compare event.x and event.y with the button's width and height. Nothing has to change in MiniGameActivity, which sets the listener on speakStatusView with type 2.

The move case must know whether the current press opened recording at all. The branch next to openRecord calls orbitEnter(false) instead and opens nothing, and the comment on release says that it applies whichever path the press took. If a move acted on every press, sliding off and back could open recording for a press that never had it. I therefore keep a flag, holdOpenedRecord, which is set right after openRecord and cleared on release or cancel. Moves do nothing while it is false and are still consumed.

A second flag, pausedOffButton, records that the current hold is paused. Move events arrive in quick succession, so without it every event outside the button would call closeRecord again and every event inside would call openRecord again. With it, each crossing triggers one change. Both flags live in the listener, which suits the way MiniGameActivity creates a TouchDispatcher of its own for the speak button.

A single boundary for leaving and returning would be too nervous, because a finger resting on the edge drifts by a few pixels. I use two boundaries instead. Leaving requires the finger to pass an edge by the platform's touch slop, taken from ViewConfiguration, while returning requires it to be within the real edges. Between the two, the state stays as it was. I prefer the platform value to a constant of my own because it is already scaled for the screen density.

Take a button of 120 by 120 pixels, a touch slop of 24 and a hold that opened recording. A move to x = 150, y = 60 returns true today and recording goes on. With the new case, 150 is not below 120 + 24 = 144, so speaking pauses. If the finger then comes back to x = 130, the margin is now 0 and 130 is not below 120, so the hold stays paused. At x = 100 it resumes. A move to x = 140 from an active hold changes nothing, since 140 is below 144.

Pausing needs exactly what release does today: create the popup if it is missing, hide it if it is showing, set status 1 and close recording. I move those statements unchanged into stopSpeaking and call it from both places, so that a pause and a release cannot drift apart. An alternative is to close only the recording and leave the popup up, but then the screen would tell the player that they are still being heard.

Resuming shows the popup again, sets status 2 and calls openRecord, but only if isGmeLive still returns true. If the session drops while the finger is away, the hold stays paused and the next move inside the button checks again. I do not call orbitEnter(false) from a move, because a run of move events could then repeat it many times. The popup is shown again only if the activity still holds a reference to it. stopSpeaking makes sure that one exists before it dismisses it, and dismissPopWindow probably leaves the field alone, though that should be checked.

Releasing while paused runs stopSpeaking a second time, so closeRecord is called with recording already closed. The release path already makes that call after a press that took the orbitEnter(false) branch, so closeRecord probably tolerates it. I would rather keep release unconditional than risk a path that leaves the microphone open. Clearing both flags there also means that the next press starts from a clean state.

A test should drive the listener with synthetic MotionEvents and count the calls to openRecord and closeRecord. It should pin down one close for several moves outside the button, one more open on return, and no change between the two boundaries. It should also cover a release while paused, a return while isGmeLive is false, and moves during a press that never opened recording. In the last case no recording call may come from the moves, and onTouch must still return true.

@@ -2,13 +2,15 @@
  * Serves many views with one touch listener: type picks the handler, and target is cast to the
  * class that handler needs, so pairing a type with the wrong target throws ClassCastException.
  * Most types pass the view and event to a static handler and return its result as the consumed
- * flag. Type 2 holds push-to-talk logic inline and shows a speak popup while the button is held.
+ * flag. Type 2 holds push-to-talk logic here and shows a speak popup while the button is held.
+ * Sliding the finger off the button pauses speaking until the finger slides back.
  * Any unlisted type, such as 3, goes to the invite popup window's handler.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.R
 import com.garteria.ToastToolKit
 import com.sobot.chat.conversation.SobotChatFragment
@@ -26,6 +28,12 @@
     val target : Any?,
     val type : Int
 ) : View.OnTouchListener {
+
+    // Type 2 only: true from a press that opened recording until its release or cancel.
+    private var holdOpenedRecord = false
+
+    // Type 2 only: true while such a press is paused because the finger slid off the button.
+    private var pausedOffButton = false
 
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -62,20 +70,22 @@
                         } else {
                             activity.speakStatusView.updateSpeakStatus(2)
                             OrbitEngineManager.INSTANCE.openRecord()
+                            holdOpenedRecord = true
+                        }
+                        true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Only a press that opened recording can pause and resume it.
+                        if (holdOpenedRecord) {
+                            followFinger(activity, view, event)
                         }
                         true
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Release and cancel create the popup if needed, hide it if it is showing,
-                        // set status 1 and close recording, whichever path the press took.
-                        if (activity.werewolfSpeakPopWindow == null) {
-                            activity.werewolfSpeakPopWindow =  WereWolfGameSpeakPopWindow(activity)
-                        }
-                        if (activity.werewolfSpeakPopWindow != null && activity.werewolfSpeakPopWindow.isShowing) {
-                            activity.werewolfSpeakPopWindow.dismissPopWindow()
-                        }
-                        activity.speakStatusView.updateSpeakStatus(1)
-                        OrbitEngineManager.INSTANCE.closeRecord()
+                        // Release and cancel stop speaking, whichever path the press took.
+                        stopSpeaking(activity)
+                        holdOpenedRecord = false
+                        pausedOffButton = false
                         true
                     }
                     else -> true
@@ -100,4 +110,35 @@
             }
         }
     }
+
+    // Creates the popup if needed, hides it if it is showing, sets status 1 and closes recording.
+    private fun stopSpeaking(activity: MiniGameActivity) {
+        if (activity.werewolfSpeakPopWindow == null) {
+            activity.werewolfSpeakPopWindow =  WereWolfGameSpeakPopWindow(activity)
+        }
+        if (activity.werewolfSpeakPopWindow != null && activity.werewolfSpeakPopWindow.isShowing) {
+            activity.werewolfSpeakPopWindow.dismissPopWindow()
+        }
+        activity.speakStatusView.updateSpeakStatus(1)
+        OrbitEngineManager.INSTANCE.closeRecord()
+    }
+
+    // Leaving the button means passing an edge by the touch slop, returning means being within the
+    // real edges, so a finger resting on an edge does not switch recording on and off.
+    private fun followFinger(activity: MiniGameActivity, button: View, event: MotionEvent) {
+        val margin = if (pausedOffButton) 0 else ViewConfiguration.get(button.context).scaledTouchSlop
+        val onButton = event.x >= -margin && event.x < button.width + margin &&
+                event.y >= -margin && event.y < button.height + margin
+        if (!onButton && !pausedOffButton) {
+            pausedOffButton = true
+            stopSpeaking(activity)
+        } else if (onButton && pausedOffButton && OrbitEngineManager.INSTANCE.isGmeLive()) {
+            pausedOffButton = false
+            if (activity.werewolfSpeakPopWindow != null && !activity.werewolfSpeakPopWindow.isShowing) {
+                activity.werewolfSpeakPopWindow.showPopWindow(activity.sudContainer)
+            }
+            activity.speakStatusView.updateSpeakStatus(2)
+            OrbitEngineManager.INSTANCE.openRecord()
+        }
+    }
 }
